The sign-in screen's button state is incomplete and easy to misuse. Once the sign-in window has closed, the button still offers sign-in as long as the user is inside the area. While a sign-in request is in flight, the next location fix re-enables the button, so a second tap sends a duplicate request. A failed request shows nothing at all: there is no response, or the body cannot be parsed. A malformed number can even bring the app down.

The button should follow the whole sign-in lifecycle: not started, available, out of range, ended, in progress, completed. A failed attempt should tell the user and return the button to its proper state.

Today the button state comes from `evaluateSigning`, which runs on every location fix (the interval is 1000 ms). It posts message 1 with an integer in `obj`: 2 if `signingBean.getState() == 1`, 0 if the start time is still in the future, 3 if the distance exceeds `getSigningArea()`, and 1 otherwise. The handler's case 1 maps those four integers onto button text, enabled flag and background. `submitSigning` starts a thread, calls the server and posts message 2 with the parsed result. Case 2 marks the record completed for results 2, 3 or 4 and always shows the server's message in a toast.

The first gap is the end of the window. `loadIntentData` stores both `setStartTime` and `setEndTime` through `CommonUtils.parseTimestamp`, but `evaluateSigning` only compares the start time. Take a window whose end time lies half an hour in the past, with the user standing inside the circle. The chain falls through to the final else and posts 1, so the button is enabled and invites a sign-in the window no longer allows. After the change, a new check sits between "not started" and "out of range" and posts a distinct ended state. The button is then disabled with the disabled background and its own text.

I put the ended check before the distance check on purpose. A closed window is closed no matter where the user stands, and a user who walks out of the circle after the deadline should see "ended" rather than "out of range". The completed check stays first, so a finished record keeps its sign time display after the window closes. I also require the end time to be greater than zero. It is probably zero or near it when the intent carries no usable end time, and without that guard every such session would show as ended.

The second gap is duplicate submission. When the user taps, `submitSigning` spawns the thread and nothing changes on screen. Within about a second the next location fix posts message 1 with state 1, and case 1 sets `setEnabled(true)` again. If the server is slow, the user sees an enabled button and can tap again, sending a second request to the same URL with the same token. The fix is a `submitting` flag, set on the UI thread when the tap starts. The button is disabled at once and shows an in-progress text.

While `submitting` is true, location messages still update the remembered state but no longer touch the button. I keep the latest state in `lastSignState` instead of discarding these messages. When the request ends without success, the button has to return to whatever the current location says, not to what it said at tap time. The user may have walked out of range, or the window may have closed meanwhile. The flag is `volatile` because it is read from the worker thread's neighbourhood and written from the UI thread. All reads that decide the button happen on the main looper anyway, and `submitSigning` itself returns early if the flag is already set, which covers a fast double tap before the button visibly disables.

The third gap is failure. If `HttpUtil.requestWithHeader` returns null, the thread ends silently, and the user gets no toast and no change. If the JSON is malformed, the `JSONException` is logged and swallowed the same way. Worse, the code runs `Integer.valueOf` over strings taken from the response. A non-numeric value throws `NumberFormatException`, which nothing catches on that thread, so it probably takes the process down. I route all three outcomes through one helper that posts a new failure message. It reads the handler into a local first, following the pattern the success path already uses, because `onDestroy` nulls the field.

The handler's new failure case clears `submitting`, reapplies `lastSignState` and shows a short toast saying the request failed. The existing log line in the JSON catch stays as it is.

The result case also changes slightly. It clears `submitting` first. On results 2, 3 or 4 it behaves as before: it sets the state to 1, stores the sign time, disables the button with the completed background and shows the sign time. It also records `lastSignState` as completed, so a later reapply cannot flip it back. For any other result, such as a server-side rejection, the button previously stayed in whatever state case 1 last set. Now it is restored explicitly from `lastSignState`, since it was disabled for the duration of the request. The toast with the server's message is shown in every result case, unchanged.

To make the reapply possible, I move the body of case 1 into a private `applySignState(int)`. Its four branches for not started, available, completed and out of range stay as they are, with the same texts, enabled flags, drawables and sign time display. An ended branch is added. The branches only touch views, so calling them from three handler cases is safe on the main thread. `loadIntentData` already renders the completed look when the intent's state is 1. There I also set `lastSignState` to completed, so a failure before the first location fix cannot reapply the default not-started look over it.

Numeric literals for states and message kinds become named constants. With the new ended state and the new failure message there are now five states and three message kinds, and bare integers in three places would drift apart. The values of the existing states stay 0 to 3, and the existing message kinds stay 1 and 2. The switch labels compile because the constants are static final ints. The new texts are plain string literals, since there are no existing strings for these states.

I considered a few alternatives. One is to stop location updates during the request, but that would also freeze the map's own tracking and the geofence state. It would need restarting on every failure path, which is more fragile than a flag. Another is to re-check `lastSignState` in `onClick` before submitting. The button is already disabled in every non-available state, and the layout's initial enabled state before the first fix is outside what I want to change here, so I leave `onClick` alone.

Callers are unaffected. `MainActivity` still starts the activity with the same extras, and the Robolectric test's permission-result call goes through code this change does not touch. Activity setup still runs `loadIntentData` and `startLocation` in the same order. The intent keys, the request URL, the headers and the way the response is read stay exactly as they are, so nothing a server relies on moves.

Tests should pin down several things. A location message arriving while a submission is in flight must leave the button disabled. A null response must produce the failure toast and restore the previous state. A response with a non-numeric result must no longer crash. A session whose end time is past must show the ended state even inside the circle. A completed record loaded from the intent must stay completed after a failed request.

@@ -86,6 +86,24 @@
 
     private TextView signTimeView;
 
+    // 签到按钮状态
+    private static final int SIGN_STATE_NOT_STARTED = 0;  // 还未开始
+    private static final int SIGN_STATE_AVAILABLE = 1;    // 可进行签到
+    private static final int SIGN_STATE_COMPLETED = 2;    // 已完成
+    private static final int SIGN_STATE_OUT_OF_RANGE = 3; // 不在范围内
+    private static final int SIGN_STATE_ENDED = 4;        // 已结束
+
+    // Handler 消息类型
+    private static final int MSG_SIGN_STATE = 1;
+    private static final int MSG_SIGN_RESULT = 2;
+    private static final int MSG_SIGN_FAILED = 3;
+
+    // 最近一次根据定位计算出的签到状态
+    private int lastSignState = SIGN_STATE_NOT_STARTED;
+
+    // 是否有签到请求正在进行
+    private volatile boolean submitting = false;
+
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -120,17 +138,19 @@
         Float distance = CommonUtils.calculateDistance(currentPoint, targetPoint);
 
         Message message = handler.obtainMessage();
-        message.what = 1;
+        message.what = MSG_SIGN_STATE;
         long currentTime = new Date().getTime();
 
         if(signingBean.getState() == 1) {
-            message.obj = 2;  // 已完成
+            message.obj = SIGN_STATE_COMPLETED;  // 已完成
         } else if(signingBean.getStartTime() > currentTime) {
-            message.obj = 0;  // 还未开始
+            message.obj = SIGN_STATE_NOT_STARTED;  // 还未开始
+        } else if(signingBean.getEndTime() > 0 && signingBean.getEndTime() < currentTime) {
+            message.obj = SIGN_STATE_ENDED;  // 已结束
         } else if(distance > signingBean.getSigningArea()) {
-            message.obj = 3;  // 不在范围内
+            message.obj = SIGN_STATE_OUT_OF_RANGE;  // 不在范围内
         } else {
-            message.obj = 1;  // 可进行签到
+            message.obj = SIGN_STATE_AVAILABLE;  // 可进行签到
         }
 
         handler.sendMessage(message);
@@ -316,6 +336,7 @@
             pointView.setText(intent.getStringExtra(TextDecoder.decode("")));
 
             if(Integer.valueOf(intent.getStringExtra(TextDecoder.decode(""))) == 1) {
+                lastSignState = SIGN_STATE_COMPLETED;
                 signButton.setEnabled(false);
                 signButton.setText(TextDecoder.decode(""));
                 signButton.setBackground(this.getResources().getDrawable(R.drawable.rectangle_completed, null));
@@ -326,6 +347,16 @@
     }
 
     private void submitSigning() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // 请求期间禁用按钮，避免重复提交
+        signButton.setEnabled(false);
+        signButton.setText("签到中...");
+        signButton.setBackground(getResources().getDrawable(R.drawable.rectangle_disabled, null));
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -354,7 +385,7 @@
                             return;
                         }
                         Message message = target.obtainMessage();
-                        message.what = 2;
+                        message.what = MSG_SIGN_RESULT;
                         message.obj = map;
                         target.sendMessage(message);
 
@@ -362,41 +393,66 @@
                     } catch (JSONException e) {
                         Log.d(TextDecoder.decode(""), TextDecoder.decode(""));
                         e.printStackTrace();
+                        notifySigningFailed();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        notifySigningFailed();
                     }
+                } else {
+                    notifySigningFailed();
                 }
             }
         }).start();
+    }
+
+    private void notifySigningFailed() {
+        Handler target = handler; // onDestroy clears it
+        if (target == null) {
+            return;
+        }
+        target.sendEmptyMessage(MSG_SIGN_FAILED);
+    }
+
+    private void applySignState(int signState) {
+        if(signState == SIGN_STATE_NOT_STARTED) { // 还未开始
+            signButton.setEnabled(false);
+            signButton.setText(TextDecoder.decode(""));
+            signButton.setBackground(getResources().getDrawable(R.drawable.rectangle_disabled, null));
+        } else if(signState == SIGN_STATE_AVAILABLE) { // 可进行签到
+            signButton.setEnabled(true);
+            signButton.setText(TextDecoder.decode(""));
+            signButton.setBackground(getResources().getDrawable(R.drawable.rectangle, null));
+        } else if(signState == SIGN_STATE_COMPLETED) { // 已完成
+            signButton.setEnabled(false);
+            signButton.setText(TextDecoder.decode(""));
+            signButton.setBackground(getResources().getDrawable(R.drawable.rectangle_completed, null));
+            signTimeView.setVisibility(View.VISIBLE);
+            signTimeView.setText(TextDecoder.decode("") + signingBean.getSigningTime());
+        } else if(signState == SIGN_STATE_OUT_OF_RANGE) { // 不在范围内
+            signButton.setEnabled(false);
+            signButton.setText(TextDecoder.decode(""));
+            signButton.setBackground(getResources().getDrawable(R.drawable.rectangle_disabled, null));
+        } else if(signState == SIGN_STATE_ENDED) { // 已结束
+            signButton.setEnabled(false);
+            signButton.setText("签到已结束");
+            signButton.setBackground(getResources().getDrawable(R.drawable.rectangle_disabled, null));
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch(message.what){
-                case 1: // 根据当前状态处理签到按钮可用性
-                    int signState = (int) message.obj;
-                    if(signState == 0) { // 还未开始
-                        signButton.setEnabled(false);
-                        signButton.setText(TextDecoder.decode(""));
-                        signButton.setBackground(LocationSDKActivity.this.getResources().getDrawable(R.drawable.rectangle_disabled, null));
-                    } else if(signState == 1) { // 可进行签到
-                        signButton.setEnabled(true);
-                        signButton.setText(TextDecoder.decode(""));
-                        signButton.setBackground(LocationSDKActivity.this.getResources().getDrawable(R.drawable.rectangle, null));
-                    } else if(signState == 2) { // 已完成
-                        signButton.setEnabled(false);
-                        signButton.setText(TextDecoder.decode(""));
-                        signButton.setBackground(LocationSDKActivity.this.getResources().getDrawable(R.drawable.rectangle_completed, null));
-                        signTimeView.setVisibility(View.VISIBLE);
-                        signTimeView.setText(TextDecoder.decode("") + signingBean.getSigningTime());
-                    } else if(signState == 3) { // 不在范围内
-                        signButton.setEnabled(false);
-                        signButton.setText(TextDecoder.decode(""));
-                        signButton.setBackground(LocationSDKActivity.this.getResources().getDrawable(R.drawable.rectangle_disabled, null));
+                case MSG_SIGN_STATE: // 根据当前状态处理签到按钮可用性
+                    lastSignState = (int) message.obj;
+                    // 签到请求进行中时保持按钮禁用，避免重复提交
+                    if(!submitting) {
+                        applySignState(lastSignState);
                     }
-
                     break;
 
-                case 2: // 根据服务端响应更新UI
+                case MSG_SIGN_RESULT: // 根据服务端响应更新UI
+                    submitting = false;
                     Map map = (Map) message.obj;
 
                     int result = (int) map.get(TextDecoder.decode(""));
@@ -404,14 +460,24 @@
                     if(result == 2 || result == 3 || result == 4) {
                         signingBean.setState(1);
                         signingBean.setSigningTime((String) map.get(TextDecoder.decode("")));
+                        lastSignState = SIGN_STATE_COMPLETED;
                         signButton.setEnabled(false);
                         signButton.setText(TextDecoder.decode(""));
                         signButton.setBackground(LocationSDKActivity.this.getResources().getDrawable(R.drawable.rectangle_completed, null));
                         signTimeView.setVisibility(View.VISIBLE);
                         signTimeView.setText(TextDecoder.decode("") + (String) map.get(TextDecoder.decode("")));
+                    } else {
+                        // 签到未成功，恢复为当前定位对应的状态
+                        applySignState(lastSignState);
                     }
 
                     Toast.makeText(LocationSDKActivity.this, (String) map.get(TextDecoder.decode("")), Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_SIGN_FAILED: // 请求失败或响应无法解析
+                    submitting = false;
+                    applySignState(lastSignState);
+                    Toast.makeText(LocationSDKActivity.this, "签到请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
